The store-counts test in EnterpriseNumberOrderActivityTest works in the shared login's store, where other orders may already exist. Its count checks are therefore only lower bounds. Worse, after waiting for its order number to appear, it presses whichever order row comes first on the page. If another order sorts first, the detail that opens is not the seeded order's, and the 待配送 title check fails for a reason unrelated to the app.

The test should run in a store holding only its own order, so the counts can be checked exactly and the pressed row is that order's. The paid same-city flow should also prove that its row opens the right detail.

The first test, theStoreCountsItsOrdersListsThemAndOpensOne, logs in with App.login() and seeds a paid same-city order (status 2, delivery type 3) against that user's member_id. It then logs in a new owner bound to the same member_id. That store belongs to a login other tests probably reuse, so it may already hold any number of orders. The test's own comment admits this: "Other orders of the store may raise both counts." That is why the count checks are only all ≥ same-city and same-city ≥ 1.

The real defect is further down. The test waits until the order number appears somewhere in the all tab, which is sound. But it then calls allTab.findViewById(R.id.ll_shopgoods), and the comment says plainly that this is the first ll_shopgoods on the page. Seeing the order number somewhere says nothing about where its row sits. Suppose the store already holds an unpaid order that the list shows first. The press opens that order's detail, whose title is not 待配送. The wait for the title then never succeeds, and the final check on the order number would fail too. The test's result depends on leftover data, not on the screens under test.

The other owner-side tests already avoid this. anUnpaidOrderOfANewStore makes a buyer whose member_id is 7000 plus its id, so buyer 15 gets store 7015 and that store holds nothing else. It seeds the order while the buyer is logged in and then logs in the owner. The express and same-city tests also find their row with ShopOwner.row(rows, orderNo) instead of taking the first one. The first test should follow the same pattern, and the way to get there is already in the file.

The helper only makes unpaid orders, since status 1 and the amount "18.00" are fixed inside it. I generalise it into anOrderOfANewStore(status, deliveryType, amount) and keep anUnpaidOrderOfANewStore as a one-line call with 1 and "18.00". The two pull-down tests keep calling it unchanged and seed exactly what they did before. The first test then calls anOrderOfANewStore(2, 3, "26.00"), the same status, type and amount it seeds today, but in a store of its own.

The refund test builds the same new store inline. It adds 7000 to the buyer's id and later logs in an owner with my_member_id. It cannot call the order helper whole, because it must post the refund request with the buyer's token between seeding and the owner's login. So I split the helper into two pieces: aBuyerOfANewStore, which returns the bound buyer still logged in, and logInTheOwnerOf(buyer). anOrderOfANewStore is built from these two, and the refund test uses them around its own seeding and request. The store rule then lives in one place. The refund test's order of steps, its body and its POST stay exactly as they are.

With the store empty apart from the seeded order, the count checks can be exact. The same-city tile must count this order, since the present check already requires it to be at least 1. The all count includes the same-city count, and nothing else exists in the store. So both tv_all_num and tv_tcps_num must read 1. I compare the parsed integers with assertEquals(1, ...), which needs the static assertEquals import. This sharpens both existing checks rather than dropping either: any value the new check accepts also passes the old ones.

For the press itself I add a helper, openRow(tab, order). It takes the tab's all_order_rcy, waits until ShopOwner.row finds the row by order number, presses the ll_shopgoods inside that row, and returns App.next(OrderDetailsActivity.class). Calling findViewById on the row view looks at the row and its descendants, so it returns this row's ll_shopgoods whether that view is the row's root or a child. The old wait on App.texts(allTab) containing the order number becomes redundant, because openRow's wait is on the same number, only tied to a row. The title wait and the check that the detail shows the order number follow unchanged.

I considered keeping App.login() and only pressing the right row. That would fix the wrong-detail failure, but the counts would stay loose for no reason, and the test would still depend on whatever the shared store holds. I also considered scrolling through all_order_rcy in the test body. But ShopOwner.row already looks rows up by order number, and the other tests rely on it. Reusing it keeps this test consistent with them.

The same-city pull-down test currently stops at finding 立即配送 on the row. The first test shows that a paid same-city order's detail is titled 待配送. After the pull-down, the backend's order map has order_status 2. So that test can go one step further: open its own row through openRow, wait for 待配送 in tv_title, and check that the detail shows the order number. This adds a case showing that the refreshed row opens its own order. It reuses only checks the file already makes for the same status and delivery type.

The express test gets no detail step. The file never states what title a paid express order's detail carries, and asserting a guessed title would add a check nobody can vouch for. Its row lookup is already by order number. The refund test still presses the first ll_shopgoods on the after-sale tab. That is sound there, because its store is new and the one request is the only entry.

Take the first test with the shared store holding, say, an older unpaid order that the list shows first. Today the press opens that older order, the title stays on another status, and App.waitFor on 待配送 probably runs until its limit and fails. With the change, the buyer might get id 15 and store 7015. Both counts read 1, the only row is the seeded order, and openRow presses that row, so the detail is titled 待配送 and shows its number. For the same-city pull-down test, the row reads 待配送 with 立即配送 after the refresh, and the detail it opens now carries the same title.

A few details need care. anOrderOfANewStore must keep the order of steps the old helper documents: bind the buyer, seed while the buyer is logged in, then log in the owner. That is why logInTheOwnerOf comes after seedOrder. openRow's lambda captures the order number through a local String, so it stays effectively final. ShopOwner.row is called a second time after the wait, as the express test already does, instead of reusing a value read before the wait.

Nothing outside the file calls these private helpers, and the test method names stay as they are. The header comment's account of anUnpaidOrderOfANewStore still holds, since it still seeds an unpaid order for a bound buyer and then logs in the owner. The comments that describe the old behaviour are rewritten: "Other orders of the store may raise both counts" and "findViewById returns the first ll_shopgoods in the page". After the change, what the tests pin down is that each test's store holds only its own order, that the counts equal 1 in that case, and that pressing an order's row opens that order's detail, not merely some detail.

@@ -8,6 +8,7 @@
  */
 package com.mivevan.shop.ui.personalshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseNumberOrderActivityTest {
 
+    /** A buyer bound to a store of its own, still logged in so that orders can be seeded for it. */
+    private static Map<String, Object> aBuyerOfANewStore() {
+        Map<String, Object> buyer = App.loginNew(App.unusedMobile());
+        // Adding 7000 to the buyer's id gives each buyer a store of its own; for example, buyer 15
+        // gets store 7015. The store's counts and lists therefore hold only this buyer's orders.
+        buyer.put("member_id", 7000 + (int) buyer.get("id"));
+        return buyer;
+    }
+
+    /** Logs in a new owner of the buyer's store, so the screens opened afterwards act as that owner. */
+    private static void logInTheOwnerOf(Map<String, Object> buyer) {
+        App.loginNew(App.unusedMobile()).put("my_member_id", buyer.get("member_id"));
+    }
+
+    /** An order of the status and delivery type in a store with no other orders, whose owner is then logged in. */
+    private static Map<String, Object> anOrderOfANewStore(int status, int deliveryType, String amount) {
+        Map<String, Object> buyer = aBuyerOfANewStore();
+        Map<String, Object> order = OrderApi.seedOrder(buyer, status, deliveryType, amount);
+        // The owner logs in last, so the screens opened afterwards act as the owner. The order has
+        // to be seeded before this, while the buyer is still logged in.
+        logInTheOwnerOf(buyer);
+        return order;
+    }
+
     /** An unpaid order of the delivery type in a store with no other orders, whose owner is then logged in. */
     private static Map<String, Object> anUnpaidOrderOfANewStore(int deliveryType) {
-        Map<String, Object> buyer = App.loginNew(App.unusedMobile());
-        // Adding 7000 to the buyer's id gives each buyer a store of its own; for example, buyer 15
-        // gets store 7015. The store's counts and lists therefore hold only this order.
-        buyer.put("member_id", 7000 + (int) buyer.get("id"));
-        Map<String, Object> order = OrderApi.seedOrder(buyer, 1, deliveryType, "18.00");
-        // The owner logs in last, so the screens opened afterwards act as the owner. The order has
-        // to be seeded before this, while the buyer is still logged in.
-        App.loginNew(App.unusedMobile()).put("my_member_id", buyer.get("member_id"));
-        return order;
+        return anOrderOfANewStore(1, deliveryType, "18.00");
     }
 
     /** The all tab (type 0) of the order list that a tap on the count's tile opens. */
@@ -83,29 +100,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Waits for the order's own row on the tab, presses it and returns the detail it opens. */
+    private static OrderDetailsActivity openRow(View tab, Map<String, Object> order) {
+        RecyclerView rows = tab.findViewById(R.id.all_order_rcy);
+        String orderNo = (String) order.get("order_no");
+        App.waitFor(() -> ShopOwner.row(rows, orderNo) != null);
+        // The row's own ll_shopgoods is pressed, not the first one on the page, so the detail that
+        // opens is this order's.
+        App.press(ShopOwner.row(rows, orderNo).findViewById(R.id.ll_shopgoods));
+        return App.next(OrderDetailsActivity.class);
+    }
+
     @Test
     public void theStoreCountsItsOrdersListsThemAndOpensOne() {
-        Map<String, Object> user = App.login();
         // Status 2 with delivery type 3 is the paid same-city case, which the detail later titles
-        // 待配送.
-        Map<String, Object> order = OrderApi.seedOrder(user, 2, 3, "26.00");
-        App.loginNew(App.unusedMobile()).put("my_member_id", user.get("member_id")); // the store's owner
+        // 待配送. The store holds no other order, so its counts and list are this order's alone.
+        Map<String, Object> order = anOrderOfANewStore(2, 3, "26.00");
         EnterpriseNumberOrderActivity screen = Robolectric.buildActivity(EnterpriseNumberOrderActivity.class).setup().get();
         TextView all = screen.findViewById(R.id.tv_all_num);
         TextView sameCity = screen.findViewById(R.id.tv_tcps_num);
         App.waitFor(() -> all.getText().length() > 0);
-        // The all count includes the same-city count, which must include this order, so all ≥
-        // same-city ≥ 1. Other orders of the store may raise both counts.
-        assertTrue(Integer.parseInt(all.getText().toString()) >= Integer.parseInt(sameCity.getText().toString()));
-        assertTrue(Integer.parseInt(sameCity.getText().toString()) >= 1);
+        // The all count includes the same-city count, which must include this order, and the store
+        // has no other order, so both read exactly 1.
+        assertEquals(1, Integer.parseInt(all.getText().toString()));
+        assertEquals(1, Integer.parseInt(sameCity.getText().toString()));
 
         View allTab = allTab(screen, R.id.rl_tcps_num);
-        App.waitFor(() -> App.texts(allTab).contains(order.get("order_no")));
-
-        // findViewById returns the first ll_shopgoods in the page, and pressing it opens that
-        // row's order detail.
-        App.press(allTab.findViewById(R.id.ll_shopgoods));
-        OrderDetailsActivity detail = App.next(OrderDetailsActivity.class);
+        // The order's own row is found by its number and pressed, which opens its detail.
+        OrderDetailsActivity detail = openRow(allTab, order);
         TextView title = detail.findViewById(R.id.tv_title);
         App.waitFor(() -> "待配送".contentEquals(title.getText()));
         assertTrue(App.texts(detail.getWindow().getDecorView()).contains(order.get("order_no")));
@@ -147,13 +169,17 @@
         App.waitFor(() -> App.texts(allTab).contains("待配送"));
         // A paid same-city row offers 立即配送 instead of 发货.
         assertTrue(App.texts(ShopOwner.row(rows, (String) order.get("order_no"))).contains("立即配送"));
+        // Pressing that row opens this order's detail, titled 待配送 now that it is paid.
+        OrderDetailsActivity detail = openRow(allTab, order);
+        TextView title = detail.findViewById(R.id.tv_title);
+        App.waitFor(() -> "待配送".contentEquals(title.getText()));
+        assertTrue(App.texts(detail.getWindow().getDecorView()).contains(order.get("order_no")));
     }
 
     /** The store's after-sale tab: a tap on a buyer's refund request opens its progress. */
     @Test
     public void aRefundRequestOnTheAfterSaleTabOpensItsProgress() throws IOException {
-        Map<String, Object> buyer = App.loginNew(App.unusedMobile());
-        buyer.put("member_id", 7000 + (int) buyer.get("id")); // a store with no other orders
+        Map<String, Object> buyer = aBuyerOfANewStore(); // a store with no other orders
         Map<String, Object> order = OrderApi.seedOrder(buyer, 2, 1, "30.00");
         // The refund request body is built by hand with orders_goods_id set to the order's id,
         // covering one item for the full 30.
@@ -162,7 +188,7 @@
         // logs in. close() releases the response.
         new OkHttpClient().newCall(new Request.Builder().url(App.backend().url() + "/api/after_sale_order").header("token", (String) buyer.get("token"))
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
-        App.loginNew(App.unusedMobile()).put("my_member_id", buyer.get("member_id")); // the store's owner
+        logInTheOwnerOf(buyer); // the store's owner
         EnterpriseOrderActivity orders = Robolectric.buildActivity(EnterpriseOrderActivity.class,
                 new Intent().putExtra("tabtype", 0)).setup().get();
         App.tap(orders.findViewById(R.id.mTableLayout), "售后");
